Each row of the find result stores its counters (likeNum, favoriteNum, wantNum, zanNum) and its width and height as text, and its like, favorite, want and zan flags as bare ints with no stated meaning. Anything that shows a count, flips a like or sizes a tile must parse these strings itself. A null or non-numeric value then throws, and a zero width produces a meaningless ratio. Rows should offer safe numeric readings of these values, yes/no readings of the flags, and one way to like or unlike that keeps the flag and the count in step.

RowsBean is the unit the find screen works with. The fragment keeps a list of them and the adapter binds each one to a tile. Every value on it is plain storage. favoriteNum, likeNum, wantNum and zanNum are Strings. height and width are Strings. isFavorite, isLike, isWant and isZan are ints, and a comment says outright that the class gives no meaning to any of their values. The header comment makes this a rule: no method computes, checks or converts anything.

That leaves the real work to whoever holds a row. The field comment on favoriteNum names the hazard itself: turning a count into a number takes something like Integer.parseInt, which throws NumberFormatException for null or non-digit text. A row whose likeNum never arrived from the server keeps likeNum null, because nothing sets it. The first attempt to bump that count on a like tap then throws. The height comment names the other chore, which is parsing both sizes before dividing. With double division a width of "0" gives Infinity rather than an error, so a careless ratio turns into a broken tile height instead of a visible failure.

The fragment has likeCywxItem and unlikeCywxItem, which take a row out of the list by position and refresh the adapter. They probably flip isLike and adjust likeNum by hand, and the adapter's bindLikeState probably reads isLike back. That is the one place where two fields have to change together. Today the bean gives no help: a caller can set isLike to 1 and forget likeNum, or raise likeNum twice on a double tap.

I want the row to answer these questions itself, while its stored shape stays exactly as the server sends it. The fields keep their types, names and setters. Gson fills the class through fromJson, and it maps fields, not methods. New methods with no new fields therefore leave parsing and any serialisation unchanged. For the same reason I avoid the get and is prefixes on the new methods: a bean-property tool would otherwise pick them up as extra properties. The counts become likeCount, favoriteCount, wantCount and zanCount. The flags become hasLiked, hasFavorited, hasWanted and hasZanned. The ratio becomes aspectRatio, and the toggles become applyLike and applyUnlike.

The counts share one private static parseCount. Null, blank, non-digit and negative text all read as 0, and surrounding whitespace is trimmed first. I considered returning Integer or throwing a checked exception so that callers could tell "absent" apart from a true zero. But a count is shown or bumped, never used to branch on absence. The header already warns that unset fields cannot be told apart from zero, so folding bad text into 0 matches how the class already treats unset ints. I add a clause saying so to the header. Abbreviated forms such as "1.2k" or "1 000" also read as 0. That is a visible limit, but it beats a crash. A test should cover null, "", "  7 ", "-3", "abc" and "12", expecting 0, 0, 7, 0, 0 and 12.

The flag readers treat any non-zero value as yes. That is the loosest reading that still gives an unset flag, which is 0, the answer "no". It does not depend on the server using exactly 1. The flag comment now has to stop claiming that the class gives the values no meaning. It will say that non-zero reads as set and that applyLike and applyUnlike write 1 and 0.

applyLike returns early when the row already reads as liked. Otherwise it sets isLike to 1 and rewrites likeNum as the parsed count plus one. applyUnlike mirrors that: it returns early when the row is not liked, sets isLike to 0 and lowers the count, never below 0. The early returns make a repeated tap harmless. A row with isLike 0 and likeNum "12" becomes isLike 1 and likeNum "13", and a second applyLike leaves it there. A row with likeNum null and isLike 0 becomes "1". Today that same case throws inside Integer.parseInt(null). Integer.MAX_VALUE is held rather than wrapped to a negative number. Because likeNum is always written back as plain digits, text like "abc" becomes "1" after a like. That is a real rewrite of the stored value, and the method comment says so.

I limit the toggle to likes. The other three flags have counts too, and the same pattern would fit them. But the fragment's callbacks are only onLikeClick and onUnlikeClick, and I do not want to invent toggles nothing calls yet. The read-only count and flag views do cover all four, since those cost nothing and the adapter probably shows more than one count.

aspectRatio divides height by width after parsing both as doubles with a private parseSize. That helper returns -1 for null, unparseable, NaN or infinite input. The ratio method returns a caller-supplied fallback whenever either side is not above zero. I take the fallback as a parameter instead of returning 0 or NaN, because the adapter already has a height strategy of its own, generateRandomHeights, and is the right place to decide what a missing size means. With height "300" and width "200" the result is 1.5, as the existing comment says. With width "0", raw double division today gives Infinity, and the new method gives the fallback. Double.parseDouble trims whitespace itself and throws on an empty string, so blank text also lands on the fallback.

The counts and the ratio read fields directly rather than going through getters. This matches how the setters write fields directly, and it keeps the helpers unaffected by whatever a subclass might do with the getters. None of them mutate anything except the two like toggles.

Beyond the new methods, four comments need mending. The header still says that data moves only through getters and setters and that no method converts a value, so it must name the new views and the toggles. The favoriteNum comment currently tells callers to parse with Integer.parseInt. It should point to the count methods and state their 0 rule. The height comment should name aspectRatio and its fallback. The flag comment changes as described above.

Nothing that callers pass today changes meaning. getLikeNum still returns the stored String, getIsLike still returns the stored int, and setters still store verbatim. The uses in the fragment and adapter compile as before, because they only name the nested types and call existing accessors. The one behaviour a caller can observe is opt-in: calling applyLike or applyUnlike mutates the row.

Tests should pin the toggle's idempotence in both directions. They should check the floor at 0 when unliking a row whose likeNum is "0" or null while isLike is 1, and the hold at Integer.MAX_VALUE. They should confirm that a non-1 positive flag such as 2 reads as liked, so applyLike leaves it alone. They should also cover the fallback path of aspectRatio for null, "", "0", "-5" and "Infinity" on either side. Finally, a Gson round trip of a row should produce the same JSON before and after calling the read-only methods, which shows that they leave stored state untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a nested result in three layers: a top level with a ret code and a msg, a DatasBean
  * holding paging counters and a list of RowsBean entries, and an optional
- * ImageDatabaseBottomInfoBean on each row. Data moves only through getters and setters. No method
- * computes, checks or converts a value, so the order of setter calls does not change the final
- * object. Unset object fields read as null and unset int fields read as 0, so readers must tell an
- * absent value from a real zero or null themselves.
+ * ImageDatabaseBottomInfoBean on each row. Data moves through getters and setters, and RowsBean
+ * adds read-only views that parse its text counters and sizes plus applyLike and applyUnlike, which
+ * change isLike and likeNum together. No other method computes, checks or converts a value, so the
+ * order of setter calls does not change the final object. Unset object fields read as null and
+ * unset int fields read as 0, so readers must tell an absent value from a real zero or null
+ * themselves; the parsing views fold both into 0.
  */
 package com.veltetra.h5.main_find.bean;
 
@@ -149,15 +151,16 @@
             private String customTags;
             private String divideRatio;
             /**
-             * Counts such as favoriteNum, likeNum, wantNum and zanNum are Strings, so using one as
-             * a number needs a parse such as Integer.parseInt, which throws NumberFormatException
-             * for null or non-digit text.
+             * Counts such as favoriteNum, likeNum, wantNum and zanNum are Strings. favoriteCount,
+             * likeCount, wantCount and zanCount parse them without throwing: null, blank, negative
+             * or non-digit text reads as 0, so "1.2k" also reads as 0.
              */
             private String favoriteNum;
             private String headimg;
             /**
-             * height and width are also Strings, so an aspect ratio needs both parsed first; for
-             * example, "300" and "200" give 1.5 with double division.
+             * height and width are also Strings; aspectRatio parses both and divides height by
+             * width, so "300" and "200" give 1.5, and a missing or non-positive side gives the
+             * caller's fallback instead of Infinity or an exception.
              */
             private String height;
             private String id;
@@ -166,8 +169,8 @@
              */
             private ImageDatabaseBottomInfoBean imageDatabaseBottomInfo;
             /**
-             * The is-prefixed flags default to 0 when never set, and the class gives no meaning to
-             * any value.
+             * The is-prefixed flags default to 0 when never set. The has-prefixed readers treat any
+             * non-zero value as set, and applyLike and applyUnlike write 1 and 0 to isLike.
              */
             private int isFavorite;
             private int isLike;
@@ -251,6 +254,35 @@
                 return isZan;
             }
 
+            /**
+             * Reads isLike as a yes/no answer: any non-zero value counts as liked, so an unset flag
+             * reads as not liked.
+             */
+            public boolean hasLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Same rule as hasLiked, applied to isFavorite.
+             */
+            public boolean hasFavorited() {
+                return isFavorite != 0;
+            }
+
+            /**
+             * Same rule as hasLiked, applied to isWant.
+             */
+            public boolean hasWanted() {
+                return isWant != 0;
+            }
+
+            /**
+             * Same rule as hasLiked, applied to isZan.
+             */
+            public boolean hasZanned() {
+                return isZan != 0;
+            }
+
             public String getLikeNum() {
                 return likeNum;
             }
@@ -363,6 +395,33 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Marks the row as liked and raises likeNum by one. Does nothing when the row already
+             * reads as liked, so a repeated tap cannot count twice. likeNum is rewritten as plain
+             * digits; text that does not parse is treated as 0 first, so "abc" becomes "1".
+             */
+            public void applyLike() {
+                if (hasLiked()) {
+                    return;
+                }
+                int count = likeCount();
+                isLike = 1;
+                likeNum = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+            }
+
+            /**
+             * Clears the like mark and lowers likeNum by one, never below 0. Does nothing when the
+             * row does not read as liked. likeNum is rewritten as plain digits.
+             */
+            public void applyUnlike() {
+                if (!hasLiked()) {
+                    return;
+                }
+                int count = likeCount();
+                isLike = 0;
+                likeNum = String.valueOf(Math.max(0, count - 1));
+            }
+
             public void setMixPhoto(String mixPhoto) {
                 this.mixPhoto = mixPhoto;
             }
@@ -409,6 +468,75 @@
 
             public void setZoomRatio(String zoomRatio) {
                 this.zoomRatio = zoomRatio;
+            }
+
+            /**
+             * likeNum parsed as an int; null, blank, negative or non-digit text reads as 0.
+             */
+            public int likeCount() {
+                return parseCount(likeNum);
+            }
+
+            /**
+             * favoriteNum parsed by the same rule as likeCount.
+             */
+            public int favoriteCount() {
+                return parseCount(favoriteNum);
+            }
+
+            /**
+             * wantNum parsed by the same rule as likeCount.
+             */
+            public int wantCount() {
+                return parseCount(wantNum);
+            }
+
+            /**
+             * zanNum parsed by the same rule as likeCount.
+             */
+            public int zanCount() {
+                return parseCount(zanNum);
+            }
+
+            /**
+             * height divided by width, both parsed as double; "300" and "200" give 1.5. Returns
+             * fallback when either side is missing, unparseable, not finite or not above zero.
+             */
+            public double aspectRatio(double fallback) {
+                double h = parseSize(height);
+                double w = parseSize(width);
+                if (h <= 0 || w <= 0) {
+                    return fallback;
+                }
+                return h / w;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseSize(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
